The hotel menu is a grid of tiles operated mostly with a remote control, and the left and right keys stop at the edge of each row. From the last tile of the first row there is no way to reach the next tile with the right key; the user has to go down and then walk back left. Likewise, the left key on the first tile of the second row does not reach the tile before it. Left and right should move through the tiles in reading order, continuing into the neighbouring row. Everything else should stay as it is today.

The fragment builds its grid in initViews from the parallel menuIds and menuIcons arrays. It starts a new horizontal row whenever the loop index is a multiple of COLUMN_COUNT, which is 4. With eight entries that gives two rows of four. Every tile gets this fragment as its OnKeyListener. But onKey only logs the event and has an empty branch for ACTION_UP, then returns false, so every key falls through to the platform's default focus search. That search works on geometry. Pressing right on the rightmost tile of a row probably finds nothing to the right, and focus stays put. Pressing left on the leftmost tile of the second row has the same problem. The menu has a natural reading order, the same order the arrays list the entries in, and the key handling ignores it.

The onKey hook already exists and is already attached to each tile. So the natural place for the behaviour is there, not in a new listener and not in focus-search overrides on the row layouts. Setting nextFocusRightId and nextFocusLeftId on the edge tiles would also work, since the tiles have stable ids from menuIds. But it spreads the rule across the building loop as special cases for particular indices, and it has to be kept in sync by hand if the arrays change. A rule based on the tile's index in the build order follows directly from how rows are formed. The building loop uses i % COLUMN_COUNT to decide both where rows break and which tiles get a left margin. The key handler can use the same arithmetic to decide where a row ends, so both stay consistent if COLUMN_COUNT or the array lengths ever change.

For that the handler needs the tile views in build order. The loop already has each tile in viewItem right after adding it to lineLayout, so I keep a list field and append each tile there. The list's index then equals the loop index i, and row and column follow as i / COLUMN_COUNT and i % COLUMN_COUNT. I clear the list at the start of initViews. If the view is ever built again for the same fragment instance, stale tiles from a previous view would otherwise shift every index and make the handler jump to detached views. I use an explicit type argument on the ArrayList so the code does not depend on the source level allowing the diamond, and I add the two java.util imports.

The handler acts on ACTION_DOWN, not on ACTION_UP as the empty branch did. Focus moves in the platform happen on key down. If I only reacted on key up, the default search would already have run on key down, and on long presses the repeats would never be handled. When the move is taken, I return true so the default search does not also try to move focus. In every other case I return false, exactly as today. The key up that follows a handled key down reaches the newly focused tile's onKey, which returns false for it, so nothing else changes.

The rule itself is narrow. On DPAD_RIGHT, if the tile is in the last column (index % COLUMN_COUNT equals COLUMN_COUNT - 1) and a later tile exists, focus goes to index + 1. On DPAD_LEFT, if the tile is in the first column (index % COLUMN_COUNT equals 0) and it is not the very first tile, focus goes to index - 1. All other keys and positions are left to the default behaviour. That covers up, down, centre, back and left or right inside a row. So clicks through onClick and the centre key are untouched.

Two examples with the current arrays. Focus is on the help tile, index 4, the first tile of the second row, and the user presses left. Today onKey returns false and the default search runs, which probably finds nothing to the left, so focus stays on help. With the new rule, 4 % 4 is 0 and 4 is greater than 0, so the target is index 3, the repair tile, and the handler returns true. Second example: focus is on repair, index 3, and the user presses right. 3 % 4 is 3, which equals COLUMN_COUNT - 1, and 4 is less than 8, so focus moves to help at index 4.

The ends of the grid deliberately do not wrap around. Right on the setting tile, index 7, passes the row-end check, but 7 + 1 is 8, which is not less than the eight tiles. So the handler returns false and behaves as it does now. Left on the first tile fails the index > 0 check, with the same result. I considered a full cycle from last back to first. But jumping from the bottom-right corner to the top-left is more surprising than stopping, and it goes beyond what the row-continuation need asks for.

A partial last row also works. If the arrays ever hold, say, six entries, the last tile is index 5, and 5 % 4 is 1, so it is not a row end and right falls through to the default. The index + 1 bound check would stop it anyway. Left on index 4 of such a grid still moves to index 3. The lookup uses items.indexOf(view). If the view somehow is not in the list, for example a callback arriving for a view from a discarded layout, indexOf returns -1 and the handler returns false.

Moving focus with requestFocus on the target goes through the same path as key navigation. So onFocusChange scales the new tile to 1.05 and the old one back to 1.0, as with any other focus move. The device tile is a RelativeLayout whose children are not focusable. The list holds that root, the same view the listeners are attached to, so focus lands on the right view there too. The first tile is still stored in firstItem and still takes initial focus, and setUserVisibleHint still returns focus to it. The new list does not replace that field.

The COLUMN_COUNT comment currently only says that eight entries make two rows. I extend it to say that the same value decides where left and right continue into the next row. The new list field gets a short comment tying its indices to rows and columns. No comment elsewhere becomes false: the empty ACTION_UP branch had none, and the remaining comments in initViews describe layout that does not change.

No caller is affected. The main video fragment only constructs this fragment and calls setListener, and neither changes. No public name, report code or stored preference is touched. reportPosition and onEvent are outside this behaviour entirely.

A test should cover a few cases with the eight-entry grid. Right on index 3 focuses index 4 and consumes the event. Left on index 4 focuses index 3 and consumes it. Right on index 7 and left on index 0 return false and leave focus where it was. Right on index 1 returns false so the in-row default still applies. A key up event is never consumed. It is also worth checking that building the views twice leaves the list with eight entries, not sixteen.

@@ -51,15 +51,24 @@
 import com.hpplay.happyplay.app.util.Logger;
 import com.hpplay.happyplay.app.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelTopFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener, View.OnHoverListener, View.OnKeyListener {
 
     private static final String TAG = "HotelTopFragment";
     private FragmentListener listener;
     /**
-     * With eight menu entries and four columns, initViews builds two rows.
+     * With eight menu entries and four columns, initViews builds two rows. The same value decides
+     * where the left and right keys continue into the neighbouring row in onKey.
      */
     private final static int COLUMN_COUNT = 4;
     private View firstItem;
+    /**
+     * Tiles in the order initViews builds them, so index i sits in row i / COLUMN_COUNT and column
+     * i % COLUMN_COUNT; onKey uses it to carry left and right moves across rows.
+     */
+    private final List<View> items = new ArrayList<View>();
 
     /**
      * Its duration is set at the end of initViews; setUserVisibleHint plays it.
@@ -93,6 +102,9 @@
         // Paired with unregister in onDestroy; without that, the bus would keep delivering onEvent
         // to a destroyed fragment.
         EventBus.getInstance().register(this);
+        // A rebuilt view must not keep tiles from an earlier one, or the indices used by onKey
+        // would shift.
+        items.clear();
         View view = getView();
         FrameLayout rootLayout = (FrameLayout) view.findViewById(R.id.aw_ll_hotel_top);
         // A click on the background reaches onClick with the id aw_ll_hotel_top and asks the
@@ -163,6 +175,7 @@
                 itemParams.setMargins(DimenScale.dimen10px, 0, 0, 0);
             }
             lineLayout.addView(viewItem, itemParams);
+            items.add(viewItem);
             // The first tile takes the initial focus and is kept so that setUserVisibleHint can
             // give focus back to it.
             if (0 == i) {
@@ -326,10 +339,41 @@
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         Logger.d(TAG, "onKey view: " + view + " -- i: " + i + " -- keyEvent: " + keyEvent);
-        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-
+        // Focus moves on key down, so row continuation is decided there; every other key keeps
+        // the default handling.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            return moveAcrossRows(view, i);
         }
         return false;
+    }
+
+    /**
+     * Moves focus from the last tile of a row to the first tile of the next row on right, and from
+     * the first tile of a row to the last tile of the previous row on left. Returns false, leaving
+     * the default focus search in place, for any other key or position, including right on the
+     * last tile and left on the first tile.
+     */
+    private boolean moveAcrossRows(View view, int keyCode) {
+        int index = items.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int target = -1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            boolean rowEnd = index % COLUMN_COUNT == COLUMN_COUNT - 1;
+            if (rowEnd && index + 1 < items.size()) {
+                target = index + 1;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (0 == index % COLUMN_COUNT && index > 0) {
+                target = index - 1;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        items.get(target).requestFocus();
+        return true;
     }
 
     @Subscribe
